A location's logo comes only from its first organization. If that organization has no logo, the location photo is used even when a later organization has one. An empty-string logo is returned as is. List images should show the first usable organization logo and otherwise the location photo.

Today `getLogoUrl` reads `organizations.get(0).getLogoUrl()` and falls back to `location.getPrimaryPhotoUrl()` only when that value is null. Its javadoc says so: an empty-string logo is not null and is returned as is. Two cases come out badly. In the first, the first organization has no logo and a second one does. The second logo is never looked at, and the location photo wins. In the second, the first organization carries `""`. The caller gets an empty string, and the browse list hands it straight to Picasso's `load`. That is probably an error there, while a null only shows the placeholder.

I want the method to walk the list and return the first logo that `TextUtils.isEmpty` does not reject. Only when none qualifies does it fall back to the location's primary photo. `getName` already uses `TextUtils.isEmpty` to skip empty common names, so treating empty logos the same way keeps the class consistent. I considered only widening the null check to an emptiness check on the first element. That fixes the `""` case but still ignores later organizations, so the loop is the better fit. Since I am iterating anyway, I also skip null elements instead of calling a method on them.

Some results stay as they are. A null or empty list still yields the location photo, or null when there is no location. A first organization with a usable logo still wins. The javadoc has to be rewritten, because its sentence about empty strings becomes false. Tests should pin down several cases. With organizations whose logos are [null, "b.png"], the result is "b.png", where today it is the location photo. With [""] and a location whose photo is "p.jpg", the result is "p.jpg", where today it is "". With [""] and no location, the result is null instead of "". With ["a.png", "b.png"], the result is still "a.png".

Nothing else in the class depends on this method. Equality, the cached name and the content values are untouched, and no stored column changes.

@@ -84,15 +84,20 @@
     }
 
     /**
-     * Prefers the first organization's logo. A null logo, or an empty or null list, falls back to
-     * the location's primary photo. The result is null if the location is also null. An
-     * empty-string logo is not null, so it is returned as is.
+     * Uses the logo of the first organization that has a non-empty one, skipping null elements
+     * and organizations whose logo is null or empty. When no organization has a logo, or the list
+     * is null or empty, falls back to the location's primary photo. The result is null if the
+     * location is also null.
      */
     public String getLogoUrl() {
-        String logo = null;
-        if (organizations != null && !organizations.isEmpty())
-            logo = organizations.get(0).getLogoUrl();
-        return logo == null && location != null ? location.getPrimaryPhotoUrl() : logo;
+        if (organizations != null) {
+            for (Organization o : organizations) {
+                if (o == null) continue;
+                String logo = o.getLogoUrl();
+                if (!TextUtils.isEmpty(logo)) return logo;
+            }
+        }
+        return location != null ? location.getPrimaryPhotoUrl() : null;
     }
 
     @Override
